The bought list, the sold list and the order search can only be opened for an order type. A caller who wants the user to land on, say, the sold orders waiting for a review has no way to tell the target screen, so the user always has to narrow the orders by hand. Let callers name a starting order status for these three entries and hand it to the screen with the order type. They should also be able to start from a status id, with an unknown id meaning all orders. Existing calls must keep compiling and ask for all orders.

OrderListArg and OrderSearchArg each have a single property, orderType, and each parcel holds a single string, the constant name of that OrderType. openBoughtOrders and openSoldOrders accept only a Context, and openOrderSearch accepts a Context and an OrderType. Whatever status the caller has in mind is therefore lost before ActivityNavigator.navigate is even called, because neither the function nor the argument has a place for it.

The vocabulary for the missing value already exists. OrderStatusFilter lists the states an order list can be narrowed to, with ids such as "to_be_evaluated" for WAIT_TO_REVIEW and "finish_v2" for FINISH, and the search view model already falls back to OrderStatusFilter.ALL when it has no status. So I don't need a new type. I need to let the routes carry this one, with ALL as the value that means no narrowing.

I add a statusFilter property to both argument classes and a statusFilter parameter to the three open functions, all defaulting to ALL. Adding it after orderType keeps the first constructor position and component1 as they are. The home screen and the widget action call the list functions with a context alone, and those Kotlin calls compile as they stand. The default would not help a Java caller, since the functions carry no JvmOverloads, but the callers I know of are Kotlin.

One alternative is a nullable filter, where null means that the caller expressed no wish. That would let a screen tell "nothing requested" from "all requested", but I see no use for the distinction, and every reader would have to handle null and then most likely turn it into ALL. A separate function per status, in the way bought and sold are split, would multiply quickly and still need the same property underneath. A default parameter is the smaller choice.

The parcel form needs a decision. orderType is written as its name, and the existing comment on writeToParcel already warns that a renamed constant would no longer match. OrderStatusFilter is in a better position, because it has an id that is independent of the constant name, so I write statusFilter.id as the second string. Renaming a status constant then leaves the parcel content unchanged.

Reading it back needs a lookup from id to constant, so I put fromId in a companion object on OrderStatusFilter. It returns the constant whose id equals the argument, and ALL when the argument is null or matches nothing. It is public because a caller may hold only a status id, and it should not have to repeat the search over values() just to open a screen. Having one lookup also means that both CREATOR objects treat an unusual id the same way.

The lookup compares ids only. fromId("finish_v2") gives FINISH, while fromId("FINISH") gives ALL, because "FINISH" is a constant name and not an id. That could surprise someone who passes statusFilter.name by mistake, so the comment on fromId says it directly. I don't accept both forms, since that would blur a distinction the enum otherwise keeps clear.

The two strings in one parcel are deliberately treated with different strictness. An order type that is null or unknown still throws, from checkNotNull or from valueOf, because there is no sensible guess between bought and sold orders. A missing or unknown status has a safe answer, which is to leave the orders unfiltered. This also helps if an argument holding only the order type is ever read by the new code: when nothing follows the first string, readString returns null and the status becomes ALL instead of failing.

As a concrete case, take a caller who wants sold orders waiting for a review. Today the closest call is openSoldOrders(context), which builds OrderListArg(orderType = OrderType.SOLD) and writes the one string "SOLD". With the new parameter, openSoldOrders(context, OrderStatusFilter.WAIT_TO_REVIEW) writes "SOLD" and then "to_be_evaluated", and createFromParcel returns an OrderListArg with SOLD and WAIT_TO_REVIEW. A plain openBoughtOrders(context) writes "BOUGHT" followed by the id of ALL, and it comes back as BOUGHT and ALL.

Order matters in the CREATOR objects, since a Parcel is a plain sequence. writeToParcel writes orderType first and statusFilter second, and createFromParcel has to read them the same way. Kotlin evaluates named arguments in the order they are written at the call, so putting orderType before statusFilter in the constructor call gives the right reads. Swapping those two lines would compile and then fail at run time, because valueOf would receive a status id.

With two values to forward, openBoughtOrders and openSoldOrders would have identical bodies except for the OrderType constant. I move the navigate call into a private openOrderList that takes the order type and the status, and let both functions delegate to it. The class name stays exactly the one both functions use now. I keep the function private because the two named entries already cover both order types.

Search gets the same treatment for a practical reason. If a user has narrowed a list to finished orders and then starts a search, the caller can pass that status on, so that the search can stay within it. openOrderSearch keeps its two existing parameters in place and puts statusFilter third, so a call with a context and an order type behaves as a request across every status.

What this does not do is select the status on the target screens. The routes now deliver statusFilter inside the argument, but the order list and search screens still have to read it and apply it as their initial selection, and I should check how each of them picks its first status. Until they do, a requested status has no visible effect, while calls without one show what they show today. Several comments also describe a parcel with a single string or only an order type, so those need to describe both values.

Tests should pin down the parcel round trip for both argument classes, with each OrderType and with at least WAIT_TO_REVIEW, FINISH and ALL. A parcel holding only "SOLD" should read back as SOLD with ALL, and one with an unrecognised order type should still throw IllegalArgumentException. fromId deserves its own cases: every constant found through its own id, and ALL for null, for an unknown id and for "FINISH". A last check is that OrderListArg(OrderType.BOUGHT) equals the same argument built with ALL spelled out.

@@ -2,7 +2,8 @@
  * Opens order-related screens: the bought and sold order lists, an order search and the orders
  * tied to one product, each by passing a class name and a parcelable argument to
  * ActivityNavigator.navigate, while the help entry goes to FeedbackNavigator.openFaq instead.
- * OrderListArg and OrderSearchArg each carry only an OrderType, written as its enum name, and
+ * OrderListArg and OrderSearchArg each carry an OrderType, written as its enum name, and the
+ * OrderStatusFilter to start on, written as its id, with ALL standing for no narrowing.
  * ProductRelatedOrderArg carries a product id plus a flag written as an int. Every CREATOR reads
  * fields back in the order writeToParcel wrote them, so the two methods of each class must change
  * together.
@@ -35,31 +36,52 @@
         PROCESSING("processing"),
         WAIT_TO_REVIEW("to_be_evaluated"),
         FINISH("finish_v2"),
-        SHUTDOWN("cancel")
-    }
-
+        SHUTDOWN("cancel");
+
+        companion object {
+            /**
+             * Returns the filter whose id equals the given one. A null id, or one that matches no
+             * constant, gives ALL, so a caller that only holds an id always gets a usable filter.
+             * A constant name such as "FINISH" is not an id and therefore gives ALL as well.
+             */
+            fun fromId(id: String?): OrderStatusFilter {
+                return values().firstOrNull { filter -> filter.id == id } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * statusFilter is the status the order list should start on. It defaults to ALL, so an argument
+     * built from an OrderType alone asks for orders of every status.
+     */
     data class OrderListArg(
-        val orderType: OrderType
+        val orderType: OrderType,
+        val statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
     ) : ActivityArgs {
         override fun describeContents(): Int = 0
 
         /**
-         * Writing the enum name means createFromParcel must use OrderType.valueOf, and a renamed
-         * constant would no longer match.
+         * Writing the OrderType name means createFromParcel must use OrderType.valueOf, and a
+         * renamed OrderType constant would no longer match. The status is written as its id and
+         * read back with OrderStatusFilter.fromId, so its constants can be renamed freely.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(orderType.name)
+            dest.writeString(statusFilter.id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderListArg> =
                 object : Parcelable.Creator<OrderListArg> {
-                    // A null string throws IllegalStateException from checkNotNull; a string
-                    // naming neither BOUGHT nor SOLD throws IllegalArgumentException from valueOf.
+                    // For the order type, a null string throws IllegalStateException from
+                    // checkNotNull, and a string naming neither BOUGHT nor SOLD throws
+                    // IllegalArgumentException from valueOf. A null or unknown status id does not
+                    // throw but gives ALL, since leaving the orders unfiltered is always safe.
                     override fun createFromParcel(parcel: Parcel): OrderListArg {
                         return OrderListArg(
-                            orderType = OrderType.valueOf(checkNotNull(parcel.readString()))
+                            orderType = OrderType.valueOf(checkNotNull(parcel.readString())),
+                            statusFilter = OrderStatusFilter.fromId(parcel.readString())
                         )
                     }
 
@@ -69,25 +91,31 @@
     }
 
     /**
-     * Same parcel layout as OrderListArg, one string holding the OrderType name, but a distinct
-     * type handed to the search screen.
+     * Same parcel layout as OrderListArg, the OrderType name followed by the status filter id, but
+     * a distinct type handed to the search screen. statusFilter is the status the search should
+     * start on, and its default ALL asks for a search across every status.
      */
     data class OrderSearchArg(
-        val orderType: OrderType
+        val orderType: OrderType,
+        val statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
     ) : ActivityArgs {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(orderType.name)
+            dest.writeString(statusFilter.id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderSearchArg> =
                 object : Parcelable.Creator<OrderSearchArg> {
+                    // As in OrderListArg, a bad order type throws while a null or unknown status
+                    // id gives ALL.
                     override fun createFromParcel(parcel: Parcel): OrderSearchArg {
                         return OrderSearchArg(
-                            orderType = OrderType.valueOf(checkNotNull(parcel.readString()))
+                            orderType = OrderType.valueOf(checkNotNull(parcel.readString())),
+                            statusFilter = OrderStatusFilter.fromId(parcel.readString())
                         )
                     }
 
@@ -129,21 +157,36 @@
 
     /**
      * openBoughtOrders and openSoldOrders target the same screen class and differ only in the
-     * OrderType placed in OrderListArg.
-     */
-    fun openBoughtOrders(context: Context) {
+     * OrderType placed in OrderListArg. statusFilter names the status the list should start on;
+     * leaving it out asks for orders of every status. A caller that only holds a status id can get
+     * the filter from OrderStatusFilter.fromId.
+     */
+    fun openBoughtOrders(
+        context: Context,
+        statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
+    ) {
+        openOrderList(context, OrderType.BOUGHT, statusFilter)
+    }
+
+    fun openSoldOrders(
+        context: Context,
+        statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
+    ) {
+        openOrderList(context, OrderType.SOLD, statusFilter)
+    }
+
+    private fun openOrderList(
+        context: Context,
+        orderType: OrderType,
+        statusFilter: OrderStatusFilter
+    ) {
         ActivityNavigator.navigate(
             context = context,
             className = "com.netease.huajia.product_order_list.ui.OrderStationActivity",
-            args = OrderListArg(orderType = OrderType.BOUGHT)
-        )
-    }
-
-    fun openSoldOrders(context: Context) {
-        ActivityNavigator.navigate(
-            context = context,
-            className = "com.netease.huajia.product_order_list.ui.OrderStationActivity",
-            args = OrderListArg(orderType = OrderType.SOLD)
+            args = OrderListArg(
+                orderType = orderType,
+                statusFilter = statusFilter
+            )
         )
     }
 
@@ -156,16 +199,24 @@
         FeedbackNavigator.openFaq(context, FeedbackNavigator.FeedbackReferer.ME_HELP, showFeedbackButton = true)
     }
 
+    /**
+     * Opens the order search. A caller coming from a narrowed list can pass that list's status as
+     * statusFilter; leaving it out asks for a search across every status.
+     */
     fun openOrderSearch(
         context: Context,
-        orderType: OrderType
-    ) {
-        // The caller's orderType is passed through unchanged, so search opens for whichever list
-        // type the caller names.
+        orderType: OrderType,
+        statusFilter: OrderStatusFilter = OrderStatusFilter.ALL
+    ) {
+        // The caller's orderType and statusFilter are passed through unchanged, so search opens for
+        // whichever list type and status the caller names.
         ActivityNavigator.navigate(
             context = context,
             className = "com.netease.huajia.product_order_list.ui.ProductOrderSearchActivity",
-            args = OrderSearchArg(orderType = orderType)
+            args = OrderSearchArg(
+                orderType = orderType,
+                statusFilter = statusFilter
+            )
         )
     }
 
